The accessor's `invoke` maps each `Tier` to its result one number at a time, so the same four results are repeated across more than twenty branches. To learn which tiers yield the arguments or the activity's store, a maintainer has to scan the whole table, and a wrong number is easy to miss. The three getters also take more steps than they need to return one value. Make the mapping readable by result and the getters direct. Every `Tier` must still yield the same object, and missing arguments must still fail with the same exception and message.

`invoke` can only produce four things: the result of `getFragmentArguments()`, the result of `getViewModelStore()`, the result of `getDefaultViewModelProviderFactory()`, or `this.fragment`. The present `when` spells these out almost entirely one number per branch, from 6 to 28, with 23 and 24 as the only pair that shares a branch. The `else` branch then returns the fragment again, although eight listed tiers already do so.

The cause of the awkwardness is that the table is ordered by number, while the question a reader brings to it is about the result. Seven separate tiers lead to the arguments, four to the store and four to the factory, and nothing in the layout shows that. If someone mistyped a single branch, it would look just like its neighbours.

Kotlin's `when` accepts several constants in one branch, and the 23 and 24 branch already uses that form, so grouping by result fits the code as it stands. The arguments get 6, 7, 16, 18, 20, 22 and 28, the store gets 8, 11, 14 and 25, and the factory gets 9, 12, 15 and 26. I considered a lookup map or an enum in place of the numbers. A map would add an object to maintain for no gain, and an enum would change the type of the public `Tier` field and constructor parameter, which other code probably relies on.

The remaining listed tiers are 10, 13, 17, 19, 21, 23, 24 and 27, and all of them return the fragment, exactly as `else` does. I let them fall through to `else` instead of keeping a branch with an identical body. That would lose the knowledge that these numbers are deliberate, so the comment above the `when` names them and says that any value with no branch also yields the fragment. It replaces the old comment, whose examples for 6, 8 and 9 can now be read straight from the branches.

Some values show that the mapping holds. With `Tier` 14, the present code reaches its own branch and returns the activity's store, and the grouped branch for 8, 11, 14 and 25 returns the same. With `Tier` 24, the present code returns the fragment through the shared 23 and 24 branch, and afterwards it returns it through `else`. A `Tier` of 40 takes `else` both before and after. Since every branch now only supplies a value, a single `return when` replaces the repeated returns, and the declared `Any` result still covers all four types.

`getFragmentArguments()` stores the arguments in a nullable local, tests it, and then needs an `else` just to return it. An elvis expression with `throw` on the right says the same thing in one statement. `getArguments()` is still called once, a non-null `Bundle` is returned as it is, and a null still raises `IllegalStateException` with "Fragment ", the fragment and " has null arguments". The existing comment about never handing back a missing `Bundle` stays true, so it stays above the return.

The other two getters each assign to a typed local and return it on the next line. The function signatures already declare `ViewModelStore` and `ViewModelProvider.Factory`, so the locals add no type information, and returning the expression directly is enough. Both still go through `requireActivity()`, so a detached fragment fails as it does today, and the comment about the activity owning the store still applies. I leave the getters' names and visibility alone, because other code may call them directly.

A test worth having would walk `Tier` from 6 to 28 plus a value on either side, such as 5 and 29, and check each result against the expected kind. That pins the grouping, which is the only place where a slip could creep in. One more case should build a fragment without arguments, invoke it with `Tier` 6, and check the exception type and its message.

@@ -14,55 +14,30 @@
 
 class FragmentAccessor(@JvmField val fragment: Fragment, @JvmField val Tier: Int) : Lambda<Any?>(0), Function0<Any?> {
     fun getFragmentArguments(): Bundle {
-        val arguments: Bundle? = this.fragment.getArguments()
         // Throws IllegalStateException rather than returning null, so callers never get a missing
         // Bundle.
-        if (arguments == null) {
-            throw IllegalStateException("Fragment " + this.fragment + " has null arguments")
-        } else {
-            return arguments
-        }
+        return this.fragment.getArguments()
+            ?: throw IllegalStateException("Fragment " + this.fragment + " has null arguments")
     }
 
     fun getViewModelStore(): ViewModelStore {
         // requireActivity throws when the fragment is detached. The store belongs to the activity,
         // so view models made from it are shared beyond this fragment.
-        val store: ViewModelStore = this.fragment.requireActivity().viewModelStore
-        return store
+        return this.fragment.requireActivity().viewModelStore
     }
 
     fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
-        val factory: ViewModelProvider.Factory = this.fragment.requireActivity().defaultViewModelProviderFactory
-        return factory
+        return this.fragment.requireActivity().defaultViewModelProviderFactory
     }
 
     override fun invoke(): Any {
-        // For example, Tier 8 yields the activity's store, 9 its factory and 6 the arguments. Tier
-        // 10, and any value outside 6 to 28, yields the fragment.
-        when (this.Tier) {
-            6 -> return this.getFragmentArguments()
-            7 -> return this.getFragmentArguments()
-            8 -> return this.getViewModelStore()
-            9 -> return this.getDefaultViewModelProviderFactory()
-            10 -> return this.fragment
-            11 -> return this.getViewModelStore()
-            12 -> return this.getDefaultViewModelProviderFactory()
-            13 -> return this.fragment
-            14 -> return this.getViewModelStore()
-            15 -> return this.getDefaultViewModelProviderFactory()
-            16 -> return this.getFragmentArguments()
-            17 -> return this.fragment
-            18 -> return this.getFragmentArguments()
-            19 -> return this.fragment
-            20 -> return this.getFragmentArguments()
-            21 -> return this.fragment
-            22 -> return this.getFragmentArguments()
-            23, 24 -> return this.fragment
-            25 -> return this.getViewModelStore()
-            26 -> return this.getDefaultViewModelProviderFactory()
-            27 -> return this.fragment
-            28 -> return this.getFragmentArguments()
-            else -> return this.fragment
+        // Tiers 10, 13, 17, 19, 21, 23, 24 and 27, and any value with no branch below, yield the
+        // fragment.
+        return when (this.Tier) {
+            6, 7, 16, 18, 20, 22, 28 -> this.getFragmentArguments()
+            8, 11, 14, 25 -> this.getViewModelStore()
+            9, 12, 15, 26 -> this.getDefaultViewModelProviderFactory()
+            else -> this.fragment
         }
     }
 }
